A GhsMessageFormatter is built for a specific Locale, and its documentation promises formatting with that locale. But only the parameters get that locale. The translated template is then filled in through the static MessageFormat.format, which always uses the JVM's default format locale. Any locale-sensitive part of the template, such as number, date, time or choice subformats, is therefore rendered by the server's locale instead of the requested one. Both format variants should apply the formatter's locale to the template step as well, so one message is formatted consistently in one locale.

Both format methods work the same way. They call format(locale) on each parameter and store the results in an Object[]. They fetch the translated template for the same locale from GhsNlsController. Finally they call MessageFormat.format(message, arguments). That last call is the static convenience method, and it builds its MessageFormat with Locale.getDefault(Locale.Category.FORMAT). The locale the caller chose in the constructor never reaches that step.

So one message can mix two locales. The parameters and the template text follow this.locale. Every subformat that MessageFormat creates while parsing the template follows the JVM default: a {0,number,...}, {0,date,...}, {0,time,...} or a choice whose options embed a number. The class exists to format messages for a chosen locale, and the constructor that takes aLocale documents exactly that, so this is a defect in the class's own job, not a missing feature.

Here is an example. Take a formatter created with Locale.ENGLISH on a JVM whose default format locale is Locale.GERMAN, and the template "Betrag: {0,number,#,##0.00}". If the parameter's format(locale) yields the Double 1234.5, the present code produces "Betrag: 1.234,50", because the DecimalFormat behind the subformat uses German symbols. With the fix it produces "Betrag: 1,234.50". For a plain template like "Datei {0} fehlt" with a String argument "a.txt", both versions produce "Datei a.txt fehlt". Plain {n} placeholders with string arguments are not locale-sensitive, and the common case stays the same. How often parameters are anything other than strings depends on the IGhsTextFormatter implementations and probably still has to be checked. The template step should honour the locale either way.

The fix itself is small. Instead of the static method, construct new MessageFormat(template, locale) and call format(arguments) on it. That constructor applies the locale before parsing the pattern, so every subformat it creates is built for that locale. Calling setLocale on a default-constructed instance afterwards would not help, because subformats already parsed keep their original locale.

Both methods need the identical change. I put it in one small private helper that takes the translated template and the argument array, and both methods call it. This keeps the two variants from drifting apart again. I do not merge the two public methods themselves. Their loops differ in how they reach the elements, and the List variant deliberately relies on the cast, which throws ClassCastException as its comment says. Keeping the signatures and loops untouched means callers see no difference apart from the locale.

One edge case needs care: a formatter constructed with a null locale. The static MessageFormat.format never looked at this.locale, so such a formatter used the default format locale for the template. A MessageFormat built with a null locale has no locale for its number and date subformats, and would probably fail on a typed placeholder. To avoid turning a working call into a failing one, the helper falls back to Locale.getDefault(Locale.Category.FORMAT) when locale is null. That is exactly what the static method used, so that case behaves as before.

Everything else stays as it is. The order is the same: parameters are formatted first, then the translation is looked up. A failing parameter still throws before the lookup. Single quotes in the template still follow MessageFormat quoting rules, because the same class parses the pattern. Missing or extra arguments behave as before, since MessageFormat.format(Object[]) handles them the same way as the static method. Malformed templates still throw IllegalArgumentException from the MessageFormat constructor, just as the static method does internally. No new import is needed: MessageFormat and Locale are already imported, and Locale.Category is reached through Locale.

The comments need to match. The class Javadoc now says that the locale governs both the parameters and the template's subformats. The comment in the array variant that explains placeholders gets a sentence saying the template is formatted with the formatter's locale. The helper gets its own Javadoc explaining why it does not use the static method, so nobody "simplifies" it back later.

A test should build a formatter with a locale that differs from the default. It can set Locale.setDefault(Locale.Category.FORMAT, Locale.GERMAN), restored afterwards. It should use a template with a number subformat and a parameter formatter that returns a Number, then assert the English grouping and decimal separators for both the array and the List variant. A second case should check that a plain {0} template with a string argument is unchanged. A third should check that a formatter with a null locale still formats a number subformat using the default format locale.

@@ -9,6 +9,10 @@
 
 /**
  * Formatiert Nachrichten.
+ * <p>
+ * Das Locale des Formatters gilt sowohl für die Formatierung der Parameter als auch für das
+ * Einsetzen in das übersetzte Template. Unterformate im Template (number, date, time, choice)
+ * werden daher ebenfalls nach diesem Locale formatiert und nicht nach dem Default-Locale der JVM.
  */
 public class GhsMessageFormatter
 {
@@ -49,9 +53,9 @@
     }
     String message = GhsNlsController.getInstance().getTranslation(locale, aMessageId);
     // Placeholder {n} takes the n-th parameter. Single quotes in the template follow MessageFormat
-    // quoting rules.
-    message = MessageFormat.format(message, arguments);
-    return message;
+    // quoting rules. The template is formatted with this formatter's locale, so subformats such as
+    // {0,number} or {0,date} use the same locale as the parameters.
+    return formatTemplate(message, arguments);
   }
 
   /**
@@ -71,8 +75,28 @@
       arguments[i] = ((IGhsTextFormatter) aParameterListe.get(i)).format(locale);
     }
     String message = GhsNlsController.getInstance().getTranslation(locale, aMessageId);
-    message = MessageFormat.format(message, arguments);
-    return message;
+    return formatTemplate(message, arguments);
+  }
+
+  /**
+   * Setzt die Argumente in das übersetzte Template ein. Das MessageFormat wird mit dem Locale
+   * dieses Formatters erzeugt, damit auch Unterformate im Template (number, date, time, choice)
+   * nach diesem Locale formatiert werden. Das statische MessageFormat.format würde immer das
+   * Default-Locale der JVM verwenden.
+   * @param aTemplate das übersetzte MessageTemplate.
+   * @param aArguments die bereits formatierten Parameter.
+   * @return Die formatierte Nachricht.
+   */
+  private String formatTemplate(String aTemplate, Object[] aArguments)
+  {
+    // Without a locale fall back to what MessageFormat.format(String, Object...) uses.
+    Locale formatLocale = locale;
+    if (formatLocale == null)
+    {
+      formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+    MessageFormat messageFormat = new MessageFormat(aTemplate, formatLocale);
+    return messageFormat.format(aArguments);
   }
 
 }
